The way resolvePlatformId looks for tf_conf is awkward. It runs three near-identical null checks, and the top-level lookup is written differently from the nested ones. I want one ordered list of lookup paths tried the same way, with the same behaviour, so a new location is easy to add.

Today resolvePlatformId tries three places for tf_conf. It first reads root.get("tf_conf") directly, guarded by a ternary for a null root. If that is not a Map, it calls nested(root, "data", "tf_conf"), and after that nested(root, "conf_obj", "tf_conf"). Each step is wrapped in asMap and its own "if (tfConf == null)" block. The order is the real rule here: the first candidate that is a Map wins. That rule is spread across a hand-rolled cascade, and the first step does not use the helper the other two use.

nested already handles everything the cascade guards against by hand. It returns null for a null map, a missing key, or a step that is not a Map. A one-key path through nested behaves exactly like the top-level root.get. So I will describe the three candidates as data, an ordered array of key paths, and use a small private helper that walks them and returns the first asMap result that is not null. I prefer this to folding the paths into more if blocks or a chain of ternaries, because the order becomes visible in one place and adding a fourth location means adding one row. The lookup-order comment moves to the helper, where the order now lives.

Behaviour must not move at all. A null root still ends with tfConf null and a return of 0, because nested returns null for a null map. A tf_conf that exists but is not a Map is still skipped, and the next path is tried. For example, a root of {"tf_conf": "x", "conf_obj": {"tf_conf": {...}}} resolves to the conf_obj map both before and after. A root of {"data": {"tf_conf": {...}}} resolves to the data map both times. When both data.tf_conf and conf_obj.tf_conf are Maps, data still wins.

Tests should pin down the order and the fallback. They should cover a root where all three paths are Maps and check that the top level wins. They should cover a top-level tf_conf that is not a Map and check that data is used. They should cover a null root and check that the result is 0. Callers only see resolvePlatformId's return value, and that does not change.

@@ -70,16 +70,8 @@
      * Resolve platform_id from latest channel conf (tf_conf.media_configs).
      */
     public static int resolvePlatformId(String... mediaNameHints) {
-        // Lookup order matters: the first of root.tf_conf, root.data.tf_conf and
-        // root.conf_obj.tf_conf that is a Map wins, and a null root yields 0.
         Map<String, Object> root = BraveLinSDK.getLatestChannelConfData();
-        Map<String, Object> tfConf = asMap(root == null ? null : root.get("tf_conf"));
-        if (tfConf == null) {
-            tfConf = asMap(nested(root, "data", "tf_conf"));
-        }
-        if (tfConf == null) {
-            tfConf = asMap(nested(root, "conf_obj", "tf_conf"));
-        }
+        Map<String, Object> tfConf = findTfConf(root);
         if (tfConf == null) {
             return 0;
         }
@@ -126,6 +118,26 @@
             }
         }
         return false;
+    }
+
+    private static final String[][] TF_CONF_PATHS = {
+            {"tf_conf"},
+            {"data", "tf_conf"},
+            {"conf_obj", "tf_conf"}
+    };
+
+    /**
+     * Lookup order matters: the first of root.tf_conf, root.data.tf_conf and
+     * root.conf_obj.tf_conf that is a Map wins, and a null root yields null.
+     */
+    private static Map<String, Object> findTfConf(Map<String, Object> root) {
+        for (String[] path : TF_CONF_PATHS) {
+            Map<String, Object> tfConf = asMap(nested(root, path));
+            if (tfConf != null) {
+                return tfConf;
+            }
+        }
+        return null;
     }
 
     private static Map<String, Object> asMap(Object value) {
